The result layout test is one long method that covers sell lines, both functional mapping answers, layout parameters and the unknown location L9. The first failing check hides everything after it. It is also blind to a field that is sent twice, because the layout comparison quietly merges duplicates, and a request at L1 that returns nothing ends in a bare null pointer. Each part of the layout should pass or fail by itself, a repeated field at L1 should be noticed, and an empty answer should name the request. Every existing check must be kept.

The test method theResultLayoutIsSentToTheClient asks for four different answers at L1 and two more at L9, and checks them in one sequence. JUnit stops a method at its first failed assertion, so if the third sell line entry stops being PART NUMBER, nothing is learned about the mappings, the parameters or the error for L9. These checks share almost nothing: only the layout comparison and the BIN LOCATION check read the same map, and the count of 17 and the hyperlink type read another. The sequence reflects how the method was written, not a dependency between the answers.

There is also a real hole in the layout comparison. The fields from getAllFunctionalMappings go into a TreeSet, and the comment beside it already admits that duplicates would be merged. Suppose the answer carries Sell Price with flag S twice. Today the set keeps one S:Sell Price, the text equals the expected eight entries, and the test passes although the client would get nine fields. With a list that is sorted before the comparison, the text ends in S:Sell Price, S:Sell Price] and the assertion fails, with the repeated entry readable in the message.

I prefer the sorted list to keeping the set and adding a size check. A size check would only say nine instead of eight, while the list shows which field is repeated and needs no second number to maintain. Strings sort by the same natural order in Collections.sort as in a TreeSet, so the expected text stays as it is. I keep the sorting because the present test deliberately does not depend on the order in which the fields arrive, and demanding an order is a separate decision.

The helper out returns whatever is stored under outputData. If getSellLineMessages yields nothing, the cast lets null through and the call to get(2) throws a NullPointerException, which does not say which request came back empty. The same check for all L1 requests belongs in the helper: it now fails with the text getSellLineMessages sends no output data at L1. This excludes no answer that passes today, since every result of out is dereferenced by the caller. The L9 requests call invoke directly and look at error, so the helper does not touch them.

For the split I follow the answers themselves: the sell line, the mappings with their part information, the JX1_04 mappings with theirs, the parameters, and the unknown location. I keep the two L9 checks together because they state one rule. The BIN LOCATION check moves up next to the layout comparison since both read lJX103, and lJX104 is then fetched only where it is used. One method per assertion would be finer, but it would repeat the same request for facts about one answer.

Two points rest on things outside these lines. The five methods need whatever preparation WHServerTestCase does to hold for each method separately; that is probably so, as these requests look like pure reads, but it should be confirmed. Also, the stricter comparison assumes that the data at L1 has no repeated field now. If the first run shows one, the right response is to find out whether the data or the query is at fault, not to go back to the set.

What the tests pin down otherwise stays the same: PART NUMBER 20 A in third place, the eight flagged fields, BIN LOCATION, the count of 17, a hyperlink type, CORE PRICE with some value, and an error for both requests at L9. I leave the count of 17 as a bare count, because I have no basis here for naming those fields, and guessing them would make the test assert something nobody has established. The comment about merged duplicates has to change with the collection, since it would otherwise describe the opposite of what happens.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -30,33 +32,56 @@
    */
   private static Object out(String pMethod)
   {
-    return invoke(BUSINESS, pMethod, null, "L1").get("outputData");
+    Object lOutput = invoke(BUSINESS, pMethod, null, "L1").get("outputData");
+    assertNotNull(pMethod + " sends no output data at L1", lOutput);
+    return lOutput;
   }
 
   @Test
-  public void theResultLayoutIsSentToTheClient()
+  public void thePartNumberFieldIsTheThirdSellLineEntry()
   {
     // The third sell line entry is expected to be the PART NUMBER field, size 20, type A.
     WHSellLinePropertiesDTO lSellLine = (WHSellLinePropertiesDTO) ((Vector) out("getSellLineMessages")).get(2);
     assertEquals("PART NUMBER 20 A", lSellLine.getField_name() + " " + lSellLine.getField_size() + " " + lSellLine.getField_type());
+  }
+
+  @Test
+  public void theFunctionalMappingsAreSentToTheClient()
+  {
     HashMap lJX103 = (HashMap) out("getAllFunctionalMappings");
-    HashMap lJX104 = (HashMap) out("getAllFunctionalMappingsForJX1_04");
-    TreeSet<String> lLayout = new TreeSet<String>();
-    // Each field renders as view flag, colon, field name; the TreeSet sorts them and would merge
-    // duplicates.
+    List<String> lLayout = new ArrayList<String>();
+    // Each field renders as view flag, colon, field name; the list is sorted so that the order of
+    // arrival does not matter, and it keeps duplicates so that a field sent twice is noticed.
     for(Object lField : (Vector) lJX103.get("FunctionalMappings"))
       lLayout.add(((WHResultLayoutDTO) lField).getView_flag() + ":" + ((WHResultLayoutDTO) lField).getField_name());
+    Collections.sort(lLayout);
     assertEquals("[L:All Branches on Hand, L:Description, L:Local Branch on Hand, L:Part Number, M:List Price, S:Core Price, S:Core Sell Value, S:Sell Price]",
         lLayout.toString());
+    assertEquals("BIN LOCATION", ((WHPartInformationDTO) ((Vector) lJX103.get("PartInfo")).get(0)).getField_name());
+  }
+
+  @Test
+  public void theJX1_04FunctionalMappingsAreSentToTheClient()
+  {
+    HashMap lJX104 = (HashMap) out("getAllFunctionalMappingsForJX1_04");
     // The getAllFunctionalMappingsForJX1_04 answer is only checked by its count of 17.
     assertEquals(17, ((Vector) lJX104.get("FunctionalMappings")).size());
-    assertEquals("BIN LOCATION", ((WHPartInformationDTO) ((Vector) lJX103.get("PartInfo")).get(0)).getField_name());
     // That answer's part information uses the JX_1_04 DTO, whose hyperlink type must be set.
     assertNotNull(((JX_1_04_WHPartInformationDTO) ((Vector) lJX104.get("PartInfo")).get(0)).getHyperlink_type());
+  }
+
+  @Test
+  public void theResultLayoutParametersAreSentToTheClient()
+  {
     WHResultLayoutParameterDTO lParameter = (WHResultLayoutParameterDTO) ((Vector) out("getResultLayoutParameters")).get(0);
     assertEquals("CORE PRICE", lParameter.getParam_name());
     // Only the presence of the parameter's value is checked, not its content.
     assertNotNull(lParameter.getParam_value());
+  }
+
+  @Test
+  public void anUnknownLocationGivesAnError()
+  {
     assertNotNull(invoke(BUSINESS, "getSellLineMessages", null, "L9").get("error"));
     assertNotNull(invoke(BUSINESS, "getResultLayoutParameters", null, "L9").get("error"));
   }
